A guardian message whose opt value is not one the chat row recognises gets its own gift image, but everything else on the row stays as the previously bound message left it. A recycled row can therefore show someone else's text, result label or even accept and reject buttons. Such a message should describe its own request, with no buttons and no outcome label.

bindContent loads the gift image from contentEntity.image and then uses a when on contentEntity.opt to choose a show method. That when has no else, and the comment above it says that an unmatched opt changes nothing beyond the gift image. This would be harmless on a freshly inflated row, but MDChatAdapter creates these holders from a container, so they are probably recycled as the list scrolls. The new gift image then sits beside the background, text and button row of whichever message was bound before.

The worst case follows an open application. Suppose a holder was last bound with the apply opt, days 0 and msgId 1001, and is then bound to msgId 1002 with opt 5000, assuming no operation constant has that value. Under the present lines the button row stays visible for message 1002. showApplyState receives msgId and chatListener, so the buttons probably still act on 1001, and a tap would answer the wrong request. With the else branch, the same bind hides llBtnContainer and fills tvContent from message 1002. If nick is "Ana" and price is 100, those two values go into the request template.

I want an explicit state for the unmatched case, not a return to one of the existing ones. Falling back to showApplyState would offer an answer to a request whose status we do not know, and showTimeoutState would claim an outcome that the message never gave. Blanking tvContent would remove the stale text but leave an empty bubble next to a gift. The guardianship_be_formed template with nick, price, coin and relation-type name describes the request, and it needs no new string resource. I still have to check that its wording reads acceptably when no result is shown with it.

The new state must set every view that is visible on the row, because a partial reset would only move the problem. It sets the container background, makes ivBg visible, hides llBtnContainer and replaces the content text. Hiding the container is enough for both the buttons and the result labels, since they are probably all children of that row and the states that show it choose which children appear. The else also catches an unmatched opt when the uid belongs to the current user. No uid check is needed there, because without a known operation there is no separate wording for each side. The comments on llBtnContainer and ivBg list the states that affect them, so both should mention this one.

A test should bind one holder to an open application and then to a message with an unmatched opt. It should check that llBtnContainer is GONE, ivBg is VISIBLE and tvContent carries the second message's nick and price. Running the same check after a declined message would cover the reject background and the hidden ivBg. Binding an open application again afterwards should bring the buttons back with the new msgId. The four existing branches keep their conditions, so recognised messages still reach the same show methods.

@@ -72,7 +72,7 @@
 
     /**
      * Made visible in the apply, formed, declined and timeout-with-label states, and hidden in the
-     * witness, extend, returned and simple-timeout states.
+     * witness, extend, returned, simple-timeout and unknown-opt states.
      */
     @BindView(R.id.ll_btn_container)
     lateinit var llBtnContainer: LinearLayout
@@ -87,8 +87,8 @@
     lateinit var clContainer: ConstraintLayout
 
     /**
-     * Visible in the application, formed, witness and extend states; gone in the refusal and
-     * timeout states, which also switch to the reject background.
+     * Visible in the application, formed, witness, extend and unknown-opt states; gone in the
+     * refusal and timeout states, which also switch to the reject background.
      */
     @BindView(R.id.iv_bg)
     lateinit var ivBg: ImageView
@@ -115,8 +115,8 @@
         )
 
         AppImageLoader.loadImageWithFid(contentEntity.image, ImageSourceType.PICTURE_ORIGIN, ivGift, optImage)
-        // For an opt value that matches none of the four branches, nothing is changed beyond the
-        // gift image.
+        // An opt value that matches none of the four branches goes to else, so that a reused row
+        // never keeps the text or buttons of the message bound before it.
         when (contentEntity.opt) {
             GuardianRelationOperationBinding.GuardianRelationOptApply.value -> {
                 when {
@@ -159,7 +159,29 @@
                     showTimeoutState(contentEntity)
                 }
             }
-        }
+            else -> {
+                showUnknownState(contentEntity)
+            }
+        }
+    }
+
+    /**
+     * Fallback for an opt value this holder does not know: the request text alone, without
+     * buttons or a result label, because neither an open request nor an outcome can be assumed.
+     */
+    fun showUnknownState(contentEntity: MsgGuardianApplyEntity) {
+        clContainer.setBackgroundResource(R.drawable.bg_guardian_chat_msg)
+        ivBg.visibility = View.VISIBLE
+        llBtnContainer.visibility = View.GONE
+        tvContent.text = SpannedFormatUtils.format(ResourceUtils.resourceString(R.string.guardianship_be_formed),
+            AudioSpannableStringBuilder().appendColorText(contentEntity.nick, R.color.colorFFFB0D),
+            AudioSpannableStringBuilder().appendColorText(contentEntity.price.toString(), R.color.colorFFFB0D),
+            AudioSpannableStringBuilder().appendDrawable(R.drawable.ic_coin_12, 12, 12),
+            AudioSpannableStringBuilder().appendColorText(
+                GuardianshipUtils.getRelateTypeName(contentEntity.relateType, Gendar.UNKNOWN, Gendar.UNKNOWN),
+                R.color.colorFFFB0D
+            )
+        )
     }
 
     fun showApplyState(contentEntity: MsgGuardianApplyEntity, msgId: Long, chatListener: BaseChatClickHandler) {
